The message list can get into an inconsistent state when a pull-to-refresh and a "load more" overlap. The footer is disabled while a page loads, but pulling down still starts a refresh, and whichever finishes last wins. A late load-more page can be appended to a freshly refreshed list it does not continue. The list end can be overwritten out of order, and messages can appear twice. A refresh that comes back empty also leaves the old list end in place for the next load-more. The list should always be one coherent run of messages, whatever order the loads finish in.

Today the task reads its one Integer argument in doInBackground and stores whether it is a reload (-1) in a boolean. It sends request 4010 with MinId and RowNum 20. On success it scans the page for the smallest id and writes it straight into activity.minId, still on the worker thread. onPostExecute then clears activity.msgs for a reload, appends batch.items, updates the footer and ends the refresh header. The callers fit this: the activity starts with a refresh of -1, and the refresh and load-more listeners each create a new task, passing -1 or, probably, the current activity.minId.

The footer guards against overlap only partly. onPreExecute makes the footer unclickable, so two load-mores cannot overlap. Nothing stops a pull-to-refresh while a load-more is running, though. Two results then race back in an order the code never checks.

A concrete case: the list ends at id 42, so activity.minId is 42. The user taps the footer, and a task asks for the 20 messages below 42. Before it answers, the user pulls to refresh. The refresh returns ids from 60 down to 41, writes 41 into activity.minId from its background thread, and onPostExecute replaces the list. Then the load-more answer arrives with ids 41 down to 22. Its background step has already overwritten activity.minId with 22. Its onPostExecute appends the page to the refreshed list, so 41 appears twice. If the two background steps finish in the other order, the list end is wrong instead. The order of those writes depends on thread timing, not on the order the pages are merged.

The root of this is that a load-more page only makes sense as the continuation of the list it was requested for. The task never checks that this list is still the one on screen. It also publishes the new list end before the page is actually merged.

My fix has two halves. First, activity.minId is updated only in onPostExecute, on the UI thread, right after the page is merged. The background step just notes the page's smallest id in a new field, pageMinId, which starts at Integer.MAX_VALUE and stays there for an empty page or a failed request. The smallest-id loop itself stays as it is. Only the final write moves. Second, the task remembers the MinId it was started with (requestedMinId). Whether it is a reload is derived from that (-1), which replaces the separate boolean. At the top of onPostExecute, a load-more whose requestedMinId no longer equals activity.minId returns straight away, without touching the list, the footer or the refresh header.

I considered other ways. Blocking the pull-to-refresh while the footer is loading would need changes in the listeners, which live elsewhere, and it would make refresh feel broken. Cancelling the running load-more when a refresh starts would need the activity to keep a reference to the task; that belongs to the activity, not to this class. Comparing against activity.minId needs nothing new outside this file, because the callers already pass that value for load-more. It also encodes exactly the right question: does the list still end where it did when this page was asked for?

In the example above, the new lines behave like this. The refresh merges and sets activity.minId to 41 on the UI thread. The load-more then arrives with requestedMinId 42, which differs from 41, so it is dropped. The refreshed list stays as it is, and a later tap asks below 41. If instead the load-more lands first, 42 still matches. It is appended and minId becomes 22, then the refresh clears and replaces everything and sets 41. Either way the screen ends up coherent. There is one more case: the refresh page's smallest id happens to equal the old minId, for example 42 again. Then the late load-more is still accepted, and that is correct, because the page below 42 really does continue the refreshed list.

Dropping a stale result without calling onRefreshComplete is deliberate. A load-more can only become stale because another task's onPostExecute has already moved minId. That task already set the footer text, the clickability and the refresh header. If the stale task repeated these steps, it could put the failure text or the loading views back over a finished refresh. Reloads are never treated as stale: each one replaces the whole list, so the last to finish simply wins, as before.

There is a second gap in the same area. A refresh that returns an empty page clears activity.msgs, but activity.minId keeps its old value, because the current code only writes it for a non-empty page. A later load-more would then ask for messages below an id that is no longer listed and append them to an empty list. In the new merge step, an empty reload sets activity.minId to -1, so the next load from the footer is itself a full reload. For a load-more, an empty page still leaves minId untouched, as the comment there already promised. An empty reload also makes any in-flight load-more stale, since its MinId no longer matches -1.

The merge itself gets one more guard for the same goal. A load-more sends as MinId the smallest id already listed. Whether the server's "below" bound is strict is not something this class can promise. If that id comes back, or an id repeats within a page, the list would show the message twice. So for load-more I collect the ids already in activity.msgs into a HashSet of Message2 ids, which are Strings since the code parses them with Integer.parseInt. I then add only items whose id is new. A reload still clears the list and adds the batch as it stands. The "no more" decision keeps comparing batch.count with batch.items.size(), the number received, so footer behaviour does not change with the filtering.

The new code needs java.util.HashSet and java.util.Set, so the imports grow. The header comment describes the old flow, where doInBackground records minId, so it has to be rewritten. The field comment is reworded for the new field but keeps its note about AsyncTask ordering: requestedMinId and pageMinId are written in doInBackground and read in onPostExecute, which AsyncTask orders. The comment about an empty page keeping activity.minId moves in spirit into onPostExecute, next to the code that now does it.

Nothing changes for the callers. The constructor and the single Integer argument stay. The request fields MessageStatus, RowNum and MinId are sent exactly as before. The footer strings and the failure path are unchanged for results that are not stale. A failed load-more whose MinId still matches still shows the failure text and stays clickable for a retry. Because pageMinId stays at Integer.MAX_VALUE on failure, a failure never moves activity.minId.

A test should pin down three things. First, a load-more started with MinId 42 and completed after a refresh has set activity.minId to 41 leaves activity.msgs, the footer text and the refresh state exactly as the refresh left them. Second, an empty refresh leaves activity.minId at -1. Third, a load-more page containing an id already listed adds that id only once, while activity.minId still moves to the page's smallest id. A matching load-more with ids "45", "42", "50" should still end with activity.minId at 42, now set only after the merge.

@@ -1,10 +1,12 @@
 /*
  * Background loader for the message center list, run by the refresh and load-more listeners.
  * onPreExecute switches the footer to its loading state. doInBackground sends request 4010 for up
- * to 20 messages below MinId and records the smallest id received in activity.minId. onPostExecute
- * merges the batch into activity.msgs, updates the footer text and clickability, and ends the
- * pull-to-refresh state. A MinId of -1 marks a full reload that replaces the list instead of
- * appending.
+ * to 20 messages below MinId and notes the smallest id received. onPostExecute merges the batch
+ * into activity.msgs, skipping ids already listed, copies that smallest id to activity.minId,
+ * updates the footer text and clickability, and ends the pull-to-refresh state. A MinId of -1
+ * marks a full reload that replaces the list instead of appending. A load-more result whose MinId
+ * no longer matches activity.minId, because a refresh or another page was merged first, is
+ * dropped without touching the list, the footer or the refresh header.
  */
 package com.nq.mdm.activity;
 
@@ -22,17 +24,32 @@
 import com.nq.mdm.network.response.model.Message2;
 import com.nq.mdm.network.response.model.PolicyHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MessageLoadTask extends AsyncTask
 {
 	final MsgCenterActivity activity;
 	
 	/**
-	 * Set on the worker thread and read in onPostExecute; AsyncTask orders these two calls, so the
-	 * value set in the background is the one seen afterwards.
+	 * The MinId this task was started with, -1 for a full reload. Set on the worker thread and read
+	 * in onPostExecute; AsyncTask orders these two calls, so the value set in the background is the
+	 * one seen afterwards.
 	 */
-	private boolean reload = false;
+	private int requestedMinId = -1;
+
+	/**
+	 * Smallest message id of the received page, or Integer.MAX_VALUE when the page was empty or the
+	 * request failed. Like requestedMinId it is set in the background and only copied to
+	 * activity.minId in onPostExecute, once the page has been merged on the UI thread.
+	 */
+	private int pageMinId = Integer.MAX_VALUE;
+
+	private boolean isReload()
+	{
+		return requestedMinId == -1;
+	}
 
 	MessageLoadTask(MsgCenterActivity activity)
 	{
@@ -47,14 +64,7 @@
 		// Callers always pass one Integer: -1 for refresh, otherwise the last recorded minId.
 		int minId = (int) array[0];
 		
-		if (minId == -1)
-		{
-			reload = true;
-		}
-		else
-		{
-			reload = false;
-		}
+		requestedMinId = minId;
 		final AccountProcessor processor = new AccountProcessor(this.activity);
 		final RequestData params = MdmUtils.buildParams(this.activity, 4010);
 		final ContentValues values = params.values;
@@ -81,12 +91,9 @@
 					minId = id;
 				}
 			}
-			// An empty page leaves minId at MAX_VALUE, so activity.minId keeps its earlier value
-			// rather than being overwritten.
-			if (minId != Integer.MAX_VALUE)
-			{
-				this.activity.minId = minId;
-			}
+			// Only noted here; onPostExecute copies it to activity.minId after the page is merged,
+			// so a page that turns out to be stale never moves the end of the list.
+			pageMinId = minId;
 			return batch;
 		}
 		return null;
@@ -96,6 +103,14 @@
 	protected final void onPostExecute(final Object o)
 	{
 		Batch batch = (Batch) o;
+		// A load-more page only continues the list it was requested for. If a refresh or another
+		// page was merged in the meantime, activity.minId has moved on and this page would be mixed
+		// into a list it does not continue, so it is dropped. The task that moved activity.minId has
+		// already set the footer and ended the refresh header, so nothing else is touched here.
+		if (!isReload() && requestedMinId != this.activity.minId)
+		{
+			return;
+		}
 		this.activity.footerLayout.setClickable(true);
 		// 8 is View.GONE and 0 is View.VISIBLE, swapping the loading spinner back for the loaded
 		// footer.
@@ -106,12 +121,40 @@
 			
 			// Clearing only for a reload keeps earlier pages when loading more; a refresh replaces
 			// them.
-			if (reload)
+			if (isReload())
 			{
 				this.activity.msgs.clear();
+				this.activity.msgs.addAll(batch.items);
 			}
-			
-			this.activity.msgs.addAll(batch.items);
+			else
+			{
+				// MinId is the smallest id already listed; if the page brings that id back, or
+				// repeats an id, it is skipped so that no message is shown twice.
+				final Set<String> known = new HashSet<String>();
+				for (final Object existing : this.activity.msgs)
+				{
+					known.add(((Message2) existing).id);
+				}
+				for (final Object item : batch.items)
+				{
+					final Message2 message = (Message2) item;
+					if (known.add(message.id))
+					{
+						this.activity.msgs.add(message);
+					}
+				}
+			}
+			// An empty load-more page leaves activity.minId at its earlier value. An empty reload
+			// has just emptied the list, so the next load from the footer starts over as a reload
+			// instead of continuing below an id that is no longer listed.
+			if (pageMinId != Integer.MAX_VALUE)
+			{
+				this.activity.minId = pageMinId;
+			}
+			else if (isReload())
+			{
+				this.activity.minId = -1;
+			}
 			((BaseAdapter) ((HeaderViewListAdapter) this.activity.listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 			// When batch.count equals the number of items received, the footer shows "no more" and
 			// stops taking clicks; otherwise it offers another load.
